When `connect` fails, the object keeps whatever store it was connected to before. A script that calls `connect` with a new host and gets undef back can still call `put`, `get` and `remove` without noticing, and those calls quietly reach the old host.

The failure path also misbehaves in two other ways:
- It looks up a remote host a second time even though nothing changed between the two attempts.
- It switches off the editor's server option even when the user had turned it on and the failed host was not local.

After a failed `connect` the object should be unconnected, and the editor option should be left as the user set it.

Today `connect` builds an RMI URL from the host and the configured port and name, and assigns the result of `Naming.lookup` straight into the `store` field. On failure the outer catch takes `UI.defaultmain.editorPanel` and enters an inner try. There, if the host is "localhost", the editor exists and its server option is off, it selects the option. Either way it then repeats the same lookup. If that second lookup fails too, the inner catch clears the option whenever the editor exists, prints the connect message and returns undef.

The first problem is what happens to `store` on that path. Nothing in the failure branch touches the field, so a previous successful connection survives a failed one. `put`, `get` and `remove` only check `store == null`, so after `s.connect("192.168.0.5")` returns undef, `s.put("a", x)` still stores `x` on whatever host `s` reached earlier and returns `s`. The header comment promises undef "before a connection exists". The script has just been told the connection it asked for does not exist, yet it is served by one it did not ask for. That is the real bug, and it is silent.

The second problem is the retry. The lookup is repeated for every host, but the only thing that changes between the two attempts is the editor option, and only for "localhost". For any other host the second lookup hits the same URL with nothing different. It will probably fail the same way, and if the host is unreachable it probably waits out the same network delay a second time.

The third problem is the unconditional `ed.setCserverSelected(false)` in the inner catch. Suppose the user already had the server option on and a script connects to an unreachable remote host. Both lookups fail and the option is switched off. This call never selected it, and the failure had nothing to do with the local server. The option should only be cleared when this call selected it and the retry then failed.

For the retry, I keep the existing structure of one retry inside its own try, but move the lookup under the localhost condition. When the condition does not hold, nothing is retried. I record that this call selected the option in a local flag set just before `setCserverSelected(true)`. That way, if selecting the option itself throws, the catch still clears it, exactly as the old inner catch did. I keep the condition inside that try as well, so an exception from `isCserverSelected` is still caught and turned into the printed error and undef, as today. The only difference is that the option is then left alone.

For the stale connection, the lookup result goes into a local variable first, and the field is set exactly once at the end. It gets the found store on success, or null before the error is printed and undef returned. I considered clearing the field before the first lookup. That would make the old store unusable while a slow lookup is still in progress, and it would not change the outcome either way, so assigning after the lookup is cleaner. I also considered keeping the old store on failure and only printing the message. But then a script has no reliable way to tell which host it is talking to after a failed `connect`, and undef would no longer mean "not connected".

Once `connect` can set the field to null, a race becomes possible. `put`, `remove` and `get` are synchronized on the object and check `store == null` before using it, but `connect` is not synchronized. If `connect` assigns null between one of those checks and the remote call, the call throws a NullPointerException. It is caught by the generic catch and printed as a bare exception string.

I do not want to make all of `connect` synchronized. The lookups and the editor option changes can take a while, and holding the object lock during them would stall every `put` and `get` for no benefit. Instead I add a small private synchronized setter and route both assignments in `connect` through it. The field then only changes while no synchronized method is between its check and its use.

`getNames()`, the string form, is not synchronized and reads `store` twice: once in the null check and once for the call. With the field now cleared on failure, the same gap exists there. Reading the field once into a local and working with that copy closes it without taking the lock for a remote call. The behaviour is otherwise unchanged: an empty string when there is no store, and the printed error and empty string on exceptions. So the array form still yields a single empty string when nothing is connected, as its comment says.

Take `s` connected to localhost and then `s.connect("192.168.0.5")` with that host unreachable and the option already on.
- Today: two lookups of "rmi://192.168.0.5:port/name", the option switched off, the error printed, undef returned, and `store` still the localhost stub, so `s.get("a")` returns the local copy.
- After the change: one lookup, the option still on, the same error text, undef, `store` null, and `s.get("a")` returns undef.

Now take `s.connect()` with no arguments, no local server and the option off. Both today and afterwards, the option is selected and the lookup is retried once. If the retry succeeds, `s` is returned and connected. If it fails, the option is cleared and undef returned, and afterwards the field is also null.

There is a smaller visible difference too. A localhost connect that fails while the option is already on no longer clears the option and no longer retries. The old retry could not have changed anything in that state, and the user's setting now stays as it was. The printed message, `ServerObjName` followed by the host and `ConnectMsg`, is the same text in every failure case.

The header comment and the comment inside the catch both describe the old behaviour, so both need to say that a failed connect drops any earlier connection and that the option is cleared only when this call selected it. The host parsing with the full-width address conversion stays as it is. `put`, `get` and `remove` need no change: their existing null check now also covers the state after a failed connect.

A test should connect successfully, then connect to a host that cannot resolve. It should assert that the second call returns undef and that a following `put` and `get` return undef rather than the object. Where an editor panel exists, a test should also check that the server option keeps its earlier value after a failed connect to a non-local host.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts use a remote object store. The static block registers script-callable methods, and
- * connect looks up a RemoteStore over RMI using the host and the configured port and name. After
- * that, put, get and remove pass calls to the store and return this on success, or undef on any
- * failure or before a connection exists. Static maps shared by all instances record server objects
+ * connect looks up a RemoteStore over RMI using the host and the configured port and name, and a
+ * failed connect drops any earlier connection. After that, put, get and remove pass calls to the
+ * store and return this on success, or undef on any failure or while no connection exists. Static
+ * maps shared by all instances record server objects
  * and registered callbacks until clearAll unregisters and empties them.
  */
 package o3;
@@ -65,11 +66,13 @@
 
     public String getNames()
     {
-	if(store != null)
+	// The field is read once, since a failed connect on another thread may clear it meanwhile.
+	RemoteStore current = store;
+	if(current != null)
 	{
 	    try
 	    {
-		return store.getNameValueStr();
+		return current.getNameValueStr();
 	    }
 	    catch(Exception e)
 	    {
@@ -98,6 +101,13 @@
     }    
 
 
+// Replaces the connection under the same lock that put, get and remove hold, so none of them sees
+// the field change between its null check and its remote call.
+private synchronized void setStore(RemoteStore newStore)
+{
+    store = newStore;
+}
+
 public OxObject connect(OxObject self, OxObject[] args)
 {
     String host = "localhost";
@@ -113,30 +123,43 @@
 
     String url = "rmi://" + host + ":" + OxSystem.getSystem().getServerPortNo() + "/" 
 			    + OxSystem.getSystem().getServerPortName();
+    RemoteStore found = null;
     try
     {    
-	store = (RemoteStore)Naming.lookup(url);
-    }
-    catch(Exception e)
-    {
-	// If the first lookup fails for localhost, the editor's server option is selected when it is
-	// off, and the lookup is tried once more. If that also fails, the option is cleared, an error
-	// is printed and undef is returned.
+	found = (RemoteStore)Naming.lookup(url);
+    }
+    catch(Exception e)
+    {
+	// Only a failed lookup for localhost while the editor's server option is off is tried again,
+	// after selecting the option. Other hosts are not looked up twice, since nothing has changed
+	// for them. The option is cleared again only when this call selected it and the retry fails;
+	// an option that was already selected is left alone.
 	EditorPanel ed = UI.defaultmain.editorPanel;
+	boolean selectedHere = false;
 	try
 	{
 	    if(host.matches("localhost") && ed != null && ! ed.isCserverSelected())
+	    {
+		selectedHere = true;
 		ed.setCserverSelected(true);
-	    store = (RemoteStore)Naming.lookup(url);
+		found = (RemoteStore)Naming.lookup(url);
+	    }
 	}
 	catch(Exception ee)
 	{
-	    if(ed != null)
+	    if(selectedHere)
 		ed.setCserverSelected(false);
+	}
+	if(found == null)
+	{
+	    // A failed connect also drops any earlier connection, so later put, get and remove calls
+	    // return undef instead of reaching the store of a host that was given up on.
+	    setStore(null);
 	    UI.printErr(UI.getMsg("ServerObjName") + " " + host + UI.getMsg("ConnectMsg"));
 	    return OxUndef.getUndef();
 	}
     }
+    setStore(found);
     return this;
 }
 
